Building one route line from a drive path copies every step's polyline in full. When a step ends exactly where the next one begins, that shared point appears twice in a row. Callers that draw or animate the route get zero-length segments at every step boundary. Callers should be able to ask for these junction duplicates to be dropped. The current output must stay available unchanged for code that relies on it.

Today, transferAliLatLngs(IDrivePath) loops over drivePath.getSteps(), converts each step's getPolyline() through the list converter, and appends the result with addAll. Nothing is compared or skipped. Its doc comment says so directly: a 3-point step followed by a 4-point step gives 7 LatLngs, and a point repeated where two steps meet appears twice. Route steps usually share their boundary coordinate. So the joined list normally carries one redundant point per step boundary, and anything drawn from it gets a degenerate segment there.

I want an overload that takes a boolean, mergeJoints. The existing single-argument method becomes a call to it with false. That keeps the texture map fragment's polyline.addAll(AliDataAdapter.transferAliLatLngs(drivePath)) producing exactly what it does now. Changing the default instead would quietly alter that caller's point count. Another option is a separate cleanup pass over the finished list, but that pass cannot tell a step junction from a repeat inside one step's own polyline. Checking at the moment each step is appended keeps the rule narrow: only the first point of a step is compared with the last point collected so far.

The comparison goes through a small private helper that compares latitude and longitude with ==. The junction point of two steps comes from the same route data, so exact equality is the right test. Points that are merely close are kept, because merging them would move the geometry. For several edge cases the overload falls back to a plain addAll: a step with an empty polyline, which getPolyline may give and which the list converter turns into an empty list; the very first step, when nothing has been collected yet; and mergeJoints false. When a step is empty, the last collected point stays the same, so the next non-empty step is still compared with the right predecessor. The null requirements stay as they were: drivePath and its step list must be non-null. The class header comment says the last method joins polylines, so it needs updating to describe the pair of path methods and the optional merge.

Here is an example. Step A has points P1, P2, P3 and step B has points P3, P4, P5, P6. Today, and with mergeJoints false, the result is P1, P2, P3, P3, P4, P5, P6, which is 7 LatLngs. With mergeJoints true it is P1, P2, P3, P4, P5, P6, which is 6. If step B started at a different point Q, both modes give the same 7 points. A polyline like P1, P1, P2 inside one step keeps its repeat in both modes.

A test should check four things. The one-argument form matches the two-argument form with false. Merging drops exactly one point per matching boundary. Non-matching boundaries and in-step repeats are untouched. An empty step placed between two matching steps still lets the junction merge.

@@ -3,8 +3,9 @@
  * positions, drive paths and steps) and the library's own Location, IDrivePath and IDriveStep
  * types. Every method is static and keeps no state, so calls can come in any order. The list
  * converters loop over their input and delegate to the single-item methods, and they return an
- * empty list for a null list. The last method walks the steps of a path and joins their polylines
- * into one LatLng list for drawing.
+ * empty list for a null list. The path methods at the end walk the steps of a path and join their
+ * polylines into one LatLng list for drawing, optionally dropping a point repeated where two steps
+ * meet.
  */
 package com.ixririo.mapclient.Adapter;
 
@@ -204,11 +205,32 @@
      * drivePath and its step list must be non-null.
      */
     public static List<LatLng> transferAliLatLngs(IDrivePath drivePath) {
+        return transferAliLatLngs(drivePath, false);
+    }
+
+    /**
+     * Joins step polylines in step order. When mergeJoints is true, the first point of a step is
+     * skipped if it has exactly the same latitude and longitude as the last point collected so
+     * far, so a 3-point step ending where a 4-point step begins gives 6 LatLngs instead of 7. Only
+     * that junction point is checked; repeats inside one step's polyline are kept. drivePath and
+     * its step list must be non-null.
+     */
+    public static List<LatLng> transferAliLatLngs(IDrivePath drivePath, boolean mergeJoints) {
         List<LatLng> latLngs = new ArrayList<>();
         for (IDriveStep step : drivePath.getSteps()) {
-            latLngs.addAll(transferAliLatLngs(step.getPolyline()));
+            List<LatLng> stepLatLngs = transferAliLatLngs(step.getPolyline());
+            if (mergeJoints && !latLngs.isEmpty() && !stepLatLngs.isEmpty()
+                    && isSamePoint(latLngs.get(latLngs.size() - 1), stepLatLngs.get(0))) {
+                latLngs.addAll(stepLatLngs.subList(1, stepLatLngs.size()));
+            } else {
+                latLngs.addAll(stepLatLngs);
+            }
         }
         return latLngs;
     }
 
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
 }
